When an asset download fails partway through the copy, the truncated file stays at the destination. Anything that later finds that file can take it for a finished asset. A failed copy should leave nothing behind at the destination, while a failure before any writing starts must not touch a file already there. The error is also the same whether the source could not be opened or the copy broke off. It should still begin with the current text naming the url, but also say which step failed and, for a copy, which destination was involved.

The download branch opens a stream from the uri, copies it to dest and returns a file Uri, all inside one try whose catch wraps any Exception in a ModuleException. The wrapping is sound as far as it goes, since the cause is kept and the url is named. What it leaves out is the state of the disk. FileOutputStream creates or empties the file as soon as it is constructed, and the use blocks only close the streams. Nothing takes away what was written before the copy threw.

Take a source that delivers 4096 bytes and then throws an IOException. Today the caller gets the ModuleException, and dest is left as a 4096-byte file that looks like any other. Whether a later lookup trusts a file merely because it exists is decided elsewhere and still has to be checked, but a cache of assets probably works that way. With the new behaviour the same input throws the same type with the same cause, and dest is gone by the time the exception leaves the copy helper.

The cleanup belongs in the copy helper and not in the branch's catch, because only the helper knows whether the output was ever opened. Deleting dest from a catch that also covers opening the source would destroy a good older copy just because the network was down. It could even remove an empty directory that happened to sit at that path, as File.delete does that too. So I construct the output first, outside the inner try, and delete only for failures after that point. By then any earlier content has already been emptied, so nothing of value is lost.

Order matters inside the helper as well. The output's use block sits within the try, so the stream is closed before the delete runs, and an error thrown by that close counts as a failed copy. The input is still closed by the outer use in every case. One narrow case stays as it is: if the copy succeeds and only closing the input throws, the download is still reported as failed, but the file is complete and I leave it in place.

I considered writing to a temporary sibling and renaming it on success. That would preserve an older file even when the copy breaks, but it brings in a second path, a rename that can fail in its own way, and leftovers to manage if the process dies. For this defect, removing the broken file is enough.

The delete can fail too, and it must not hide the real error. When the file is still there after the attempt, I attach an IOException to the copy failure as a suppressed exception and rethrow the original. That needs one import. A file that has already vanished counts as success.

For the message, I split opening and copying into two try blocks. Both texts keep the present wording up to and including the url, so anything that looks for that beginning still finds it, but code comparing the whole string would notice the difference. If dest is a directory, for instance, today's message names only the url, which points at the network; the new one ends by saying that copying to that path failed, with the FileNotFoundException as cause and the directory untouched. The download wrapper passes index -1 and runs on the IO dispatcher, so it gets the new behaviour with no change of its own, and the extra delete runs on that dispatcher too.

Tests should pin down four things: a stream that throws midway leaves no file at dest and keeps its exception as the cause; a failure to open the source leaves an existing dest byte for byte as it was; a directory at dest survives; and each message names its own step. An empty source deserves a check as well, because a copy of zero bytes is not a failure: it should still only log the warning and keep the file.

@@ -45,6 +45,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
@@ -250,13 +251,18 @@
             val uri = arg1 as URI
             val dest = arg2 as File
             // Any exception from opening or copying is wrapped in a ModuleException naming the
-            // url; on success the result is a file Uri for dest.
+            // url and the step that failed; on success the result is a file Uri for dest.
+            val stream = try {
+                downloader.open(uri)
+            } catch (e: Exception) {
+                // Nothing has been written yet, so a file already at dest is left alone.
+                throw ModuleException("Unable to download asset from url: $uri (the source could not be opened)", e)
+            }
             try {
-                val stream = downloader.open(uri)
                 copyToFile(stream, dest)
                 Uri.fromFile(dest)
             } catch (e: Exception) {
-                throw ModuleException("Unable to download asset from url: $uri", e)
+                throw ModuleException("Unable to download asset from url: $uri (copying to $dest failed)", e)
             }
         }
     }
@@ -275,8 +281,14 @@
         // Both use blocks close the output and the input even when the copy throws; the result is
         // the number of bytes copied.
         val copied = closeable.use {
-            FileOutputStream(file).use { output ->
-                (closeable as InputStream).copyTo(output)
+            // Opening the output empties the file, so after a later failure only a partial copy is
+            // left and it is deleted. If opening itself fails, the path is not touched.
+            val output = FileOutputStream(file)
+            try {
+                output.use { (closeable as InputStream).copyTo(output) }
+            } catch (e: Exception) {
+                deletePartialFile(file, e)
+                throw e
             }
         }
         // An empty copy is only logged: the file stays and 0 is returned.
@@ -285,4 +297,12 @@
         }
         return copied
     }
+
+    private fun deletePartialFile(file: File, failure: Exception) {
+        // The copy failure stays the exception that is thrown; a file that cannot be removed is
+        // only noted on it.
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(IOException("Unable to delete partially written file: $file"))
+        }
+    }
 }
